Hostnames that contain non-ASCII characters, such as internationalized domain names typed or configured in their Unicode form, always fail verification. The DNS-name path rejects any hostname that is not printable ASCII before it looks at the certificate. Certificates list such names only in their ASCII-compatible "xn--" form, so these hosts can never match.

The verifier should accept a Unicode hostname whenever its ASCII-compatible form matches a DNS name in the certificate. The ideographic and fullwidth full stops should be treated as label separators. Plain ASCII hostnames and IP addresses must behave exactly as they do today.

`verifyHostname` sends a hostname to one of two paths. If `isValidHostname` matches, it goes to `matchIpAddresses`. Otherwise it goes to `matchDnsNames`. The IP path compares the raw hostname against type 7 subject alternative names. The DNS path starts by calling `isPrintableAscii(hostname)` and returns false at once if that fails, with the comment "hostname contains non-ASCII". Only after that does it lowercase the hostname with `Locale.US` and loop over the type 2 names through `matchDnsName`.

That early return is the whole problem. A dNSName in a certificate is an IA5String, so an internationalized domain can only appear there as ASCII-compatible labels beginning with "xn--". A caller may pass the same host in its Unicode form, for example from configuration or from a URL the user entered. That hostname contains characters above 126, so `isPrintableAscii` rejects it. The certificate is never consulted, even when it names exactly that host in the form the standard requires. The verifier is not saying the certificate is wrong. It is simply unable to express the question.

I want to convert the hostname to its ASCII-compatible form before the comparison, and keep everything after that point as it is. The standard library already has `java.net.IDN`, whose `toASCII` applies nameprep and punycode to a label and throws `IllegalArgumentException` for input it cannot convert. That needs one new import and nothing outside the JDK.

One option is to call `IDN.toASCII` on the whole hostname and stop there. I prefer to split the hostname into labels myself and convert only the labels that need it, for two reasons. First, any label that is already printable ASCII should pass through character for character. That includes whatever empty labels a malformed name may have, so the checks at the top of `matchDnsName` see exactly what they would see today. Second, a pure-ASCII hostname should not touch `IDN` at all. So the new `toAsciiHostname` helper returns its input unchanged when `isPrintableAscii` already holds for it. This makes the change a no-op for every hostname that works today.

For the splitting, a small `isLabelSeparator` helper treats four characters as separators: the ASCII full stop '.', the ideographic full stop '\u3002', the fullwidth full stop '\uFF0E' and the halfwidth ideographic full stop '\uFF61'. These are the separators IDNA itself recognises. Each separator found in the input is written back as an ASCII '.'. The end of the string closes the last label but appends no dot, so a hostname that ends in a separator keeps exactly one trailing '.' after conversion. Empty labels survive as empty labels.

Each label goes through a second helper, `toAsciiLabel`. A printable ASCII label, including the empty one, since `isPrintableAscii` returns true for an empty string, is returned as it is. Any other label goes through `IDN.toASCII(label)`. If that throws `IllegalArgumentException`, for instance for a label longer than the protocol allows, the helper returns null. `toAsciiHostname` then propagates the null, and `matchDnsNames` returns false, exactly as it does today for any non-ASCII hostname.

I call `IDN.toASCII` without flags rather than with `USE_STD3_ASCII_RULES`. The STD3 rules would also reject characters such as underscores in converted labels, which is a separate policy question this change should not settle. Instead, the assembled result is checked once more with `isPrintableAscii` before `toAsciiHostname` returns it. A label holding a space or a control character therefore still fails, as it does now, even if `IDN.toASCII` lets it through unchanged. This keeps the file's existing notion of an acceptable name as the final gate.

Lowercasing stays where it is in the flow, but it now applies to the converted value: `hostname = asciiHostname.toLowerCase(Locale.US)`. Nameprep already folds case inside the converted labels. ASCII labels are lowercased there just as before. The loop over `getSubjectAltNames(certificate, 2)` and the calls to `matchDnsName` do not change at all.

Take "www.example.com" as an example. Today it passes `isPrintableAscii`, is lowercased and is compared. With the new lines, `toAsciiHostname` sees it is printable ASCII and returns the same string object, so the result is identical. A hostname with a space in it, such as "a b.example.com", fails today at the ASCII check. With the new code, the fast path is skipped. The label "a b" goes to `IDN.toASCII`, and whatever comes back, the final `isPrintableAscii` check rejects the space, so the result is still false.

Now take "bücher.example.com" against a certificate whose DNS names include "xn--bcher-kva.example.com". Today `isPrintableAscii` sees 'ü', and `matchDnsNames` returns false without reading the certificate. With the new code, the first label converts to "xn--bcher-kva" and the other two labels pass through, giving "xn--bcher-kva.example.com". That is then lowercased and handed to `matchDnsName`, so it can match the certificate name exactly. Against a wildcard name "*.example.com", the converted first label sits in the wildcard position. That matches under the same wildcard rules that already apply to ASCII hosts, including the `strictWildcards` setting. "bücher\u3002example\u3002com", using ideographic full stops, converts to the same string.

I am deliberately not touching the certificate side. `matchDnsName` still rejects any pattern that is not printable ASCII. A certificate that carries a raw Unicode dNSName is malformed, and I do not want to make the verifier more forgiving of certificates in the same change. The IP path is also left alone. `isValidHostname` still runs on the raw hostname before any conversion, so nothing about how IP literals are recognised or compared moves. The fixed patterns and strings the file already uses stay exactly as they are. The conversion helpers use only character literals for separators and do not depend on any of them.

The class comment describes the split between the type 7 and type 2 comparisons. It should also say that non-ASCII hostnames are converted to their ASCII-compatible form before the DNS comparison, and that certificate names are expected in that form, so I extend it in the same language it is written in. The inline comment in `matchDnsNames` that says the hostname "contains non-ASCII" would now be misleading. I replace it with one explaining the conversion, and I word the failure branch as a hostname that cannot be represented in ASCII.

For the one known caller, `SdkManager` constructs `new CertHostnameVerifier(false)` and uses it as a `HostnameVerifier`. Its constructor, `verify`, `verifyHostname`, `isValidHostname` and `isPrintableAscii` keep their signatures. The new helpers are private, so nothing else in the program can come to rely on them.

A test should pin down these cases:
- A plain ASCII hostname gives the same answer as before against exact and wildcard names.
- A Unicode hostname matches a certificate listing its "xn--" form, both exactly and through a wildcard.
- Ideographic and fullwidth dots behave like '.'.
- A Unicode label that `IDN` cannot convert yields false rather than an exception.
- A hostname with a space or control character still yields false.
- A certificate listing a raw Unicode name still does not match.

@@ -3,6 +3,7 @@
 import app.crypto.ByteDecoderAlt;
 import app.crypto.StringDecryptor;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 
 /**
  * 自定义的主机名校验：当主机名与模式匹配时，只与证书中ip地址类型(7)的多域名比较，否则与dns类型(2)的多域名比较
+ * 与dns类型比较前，包含非ASCII字符的国际化域名会先按IDNA规则逐个标签转换为ASCII兼容形式(xn--)，
+ * 句点、全角句点及中日文句号都视为标签分隔符；证书中的dns名称须为ASCII兼容形式
  */
 
 public final class CertHostnameVerifier implements HostnameVerifier {
@@ -67,12 +70,15 @@
     private boolean matchDnsNames(String hostname, X509Certificate certificate) {
         // X.509 rev 2 clients should check for a subjectAltName extension.
 
-        if (!isPrintableAscii(hostname)) {
-            // hostname contains non-ASCII
-            return false;
-        }
-
-        hostname = hostname.toLowerCase(Locale.US);
+        // Certificates carry internationalized names in their ASCII compatible
+        // (punycode) form, so convert the hostname the same way before comparing.
+        String asciiHostname = toAsciiHostname(hostname);
+        if (asciiHostname == null) {
+            // hostname cannot be represented in ASCII
+            return false;
+        }
+
+        hostname = asciiHostname.toLowerCase(Locale.US);
         List<String> subjectAltNames = getSubjectAltNames(certificate, 2);
 
 
@@ -86,6 +92,62 @@
         return false;
     }
 
+    /**
+     * Converts a hostname to its ASCII compatible form. Labels that are already printable
+     * ASCII are kept as they are, other labels are converted with IDNA ToASCII. The ASCII
+     * full stop as well as the ideographic, fullwidth and halfwidth full stops separate
+     * labels, and each of them is written back as an ASCII full stop. Empty labels are kept
+     * so that later checks still see them.
+     *
+     * @return the converted hostname, or null if it cannot be represented in printable ASCII
+     */
+    private static String toAsciiHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        if (isPrintableAscii(hostname)) {
+            return hostname;
+        }
+
+        int length = hostname.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        int labelStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isLabelSeparator(hostname.charAt(i))) {
+                continue;
+            }
+
+            String asciiLabel = toAsciiLabel(hostname.substring(labelStart, i));
+            if (asciiLabel == null) {
+                return null;
+            }
+            result.append(asciiLabel);
+            if (i < length) {
+                result.append('.');
+            }
+            labelStart = i + 1;
+        }
+
+        String ascii = result.toString();
+        return isPrintableAscii(ascii) ? ascii : null;
+    }
+
+    /**
+     * Converts a single label to its ASCII compatible form.
+     *
+     * @return the converted label, or null if IDNA rejects it
+     */
+    private static String toAsciiLabel(String label) {
+        if (isPrintableAscii(label)) {
+            return label;
+        }
+        try {
+            return IDN.toASCII(label);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static List<String> getSubjectAltNames(X509Certificate certificate, int type) {
         List<String> result = new ArrayList<String>();
 
@@ -175,6 +237,10 @@
         return true;
     }
 
+    private static boolean isLabelSeparator(char c) {
+        return c == '.' || c == '\u3002' || c == '\uFF0E' || c == '\uFF61';
+    }
+
     public static boolean isPrintableAscii(String string) {
         if (string == null) {
             return false;
